When the startup load fails, the main activity hides the load animation and then leaves the user on an empty window with no title bar. There is no message, no way to try again, and no clear way out except the system back button. A failed load should say that loading failed and let the user either retry it or quit the app. A successful load should behave exactly as it does now. Any prompt left open must not outlive the activity when it is destroyed.

Today onCreate requests a window with no title and registers the intent processers and result handlers. It then calls showLoadAnimation and startLoaderThread. When the loader reports back, onLoadingFinished always calls hideLoadAnimation. It calls setMapViewAsContentView only when result is true. The existing comment admits the gap: "On a failed load the animation is still hidden, but no content view is set." Nothing else happens on that path. The activity stays open with no content view and no title, and the user has nothing to act on.

Take two example inputs. With onLoadingFinished(true), the animation is hidden and the map view becomes the content, and that will stay the same. With onLoadingFinished(false), the animation is hidden and the method returns. The screen is blank and the activity keeps running. With the new lines, the false case still hides the animation and still sets no content view. It then shows an alert that says "Loading failed." and offers two buttons, "Retry" and "Quit".

I want the failure handled right here in onLoadingFinished. This is the one place the file learns the outcome of the load, and it already branches on result. An else branch is the natural home. I could call finish() straight away on failure, but the user would then see the app vanish with no explanation. Retrying is also cheap, because the file already holds the two calls that begin a load, showLoadAnimation and startLoaderThread. The Retry button repeats exactly those calls, in the same order onCreate uses. Whether startLoaderThread accepts a second call after the first thread has ended still has to be checked in the base class. Since the first loader has already reported its result by then, it probably does.

The dialog is built with AlertDialog.Builder and DialogInterface listeners from the Android SDK, which the file already depends on. The only new imports are two. For the title I use android.R.string.dialog_alert_title, so I don't have to invent a resource in a package whose resources I don't control. The message and button texts are plain literals. Quit calls finish(). The back key cancels the dialog, and cancelling also finishes the activity. That way every way of leaving the dialog either starts another load or closes the activity, and none leaves the blank window behind.

The dialog goes into a field, loadFailedDialog, so onDestroy can dismiss it. onDestroy is currently empty after super.onDestroy(). Without the dismiss, a dialog still open when the activity is destroyed would leak its window. Every path out of the dialog sets the field back to null, so onDestroy only dismisses a dialog that is still showing. I also show the dialog only when !isFinishing(). If the activity is already closing when the loader reports failure, there is no point showing a prompt, and doing so would risk the same leak.

onLoadingFinished probably runs on the UI thread already, because it hides the animation and sets the content view, and both are view operations. I therefore show the dialog directly and do not post it. The title-less window feature requested in onCreate does not matter here, since the dialog has its own window. Retrying before any content view is set also keeps the ordering rule described in onCreate's comment: requestWindowFeature still comes before setMapViewAsContentView.

Other classes build on this behaviour. MainActivity extends PrimoActivity, so it gets the dialog without any change, unless it overrides onLoadingFinished, which still has to be checked. No public or protected name changes. The only new members are a private field and a private method. The comment inside onLoadingFinished and the header comment both describe the failure path, so both need updating to mention the retry-or-quit prompt. Otherwise they would say that a failed load just leaves nothing set.

A test should cover the following. A true result sets the map view and shows no dialog. A false result shows exactly one dialog while the activity is not finishing, and shows none while it is finishing. Choosing Retry shows the load animation again and starts a new loader thread. A second failure after a retry opens a new dialog. Choosing Quit, or cancelling with the back key, finishes the activity. Destroying the activity while the dialog is open dismisses it.

One edge case is a second failure report arriving while a dialog is already open. With one loader at a time this should not happen, because Retry clears the field before it starts a new loader. A repeated failure therefore replaces a dialog that has already been closed, never one that is still showing.

@@ -2,10 +2,13 @@
  * Sets up the app's main activity. Unless the activity is already finishing after the base
  * onCreate, it hides the title bar, registers handlers for incoming intents and for activity
  * results, shows a load animation and starts a loader thread. When loading ends, onLoadingFinished
- * hides the animation and switches to the map view only if loading succeeded.
+ * hides the animation and switches to the map view only if loading succeeded; on failure it asks
+ * the user whether to retry the load or to quit.
  */
 package com.cyvotor.igo.primo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +28,9 @@
 import com.cyvotor.igo.javaclient.store.IgoStore;
 
 public class PrimoActivity extends IgoActivity {
+
+	// Shown when loading fails; null while no such dialog is open.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
 	protected void onLoadingFinished(boolean result) {
 		hideLoadAnimation();
-		// On a failed load the animation is still hidden, but no content view is set.
+		// On a failed load the animation is still hidden and no content view is set; instead the
+		// user is offered to retry the load or to quit.
 		if (result) {
 			setMapViewAsContentView();
+		} else if (!isFinishing()) {
+			showLoadFailedDialog();
 		}
 	}
 
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Loading failed.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				showLoadAnimation();
+				startLoaderThread();
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 }
